The bot can commit to a goal and never let go of it. As long as the path maker reports that a path exists, the bot keeps running to the same item or to the last known place of an enemy, even when it makes no headway: pressed against a wall, caught on a ledge, or circling near an item it cannot reach. Only reaching the item, losing the path or an outside event ends such a target. The bot should notice when it has been running to one target for a long time without getting closer, and then give that target up the same way it gives up an unreachable one.

Today every branch of doLogic that runs the bot to a target ends in the same test. When myPathMaker.runToTarget(location) returns true, the bot keeps the target. When it returns false, the target is dropped: an item goes into pickedItems with addTwice and targetItem is cleared, and a chased player is cleared after a 90 degree turn. Four places work this way: the chase of a lost enemy, the plain item run near the end of doLogic, doMinimumWeaponLogic and doMinimumHealthAndArmoLogic.

That test only answers whether a path exists. It says nothing about whether the bot is actually getting closer. Nothing else fills the gap. targetItemIsNegative drops an item only when the bot is within OnSamePlace of it, or when the item's nav point is visible but the item is not seen there. A chased player is dropped only inside OnSameFightPlace. The listeners clear targets on death, on a kill and on a pickup of the target. A bot that runs into geometry the path maker handles badly, such as a wall, a lip or a jump it never makes, therefore sends the same run command on every step for as long as that state lasts. In the minimum-weapon or minimum-health branch this is worst, because returning true there also skips combat target selection and item scoring for that step.

I want a small watcher that remembers the current target, the best distance reached so far and how many running steps have passed without real progress. Progress means coming more than MinProgressDistance (30 units) closer than the best distance so far. Once MaxStepsWithoutProgress (30) reported steps pass in a row without that, the target counts as stuck. A best-so-far distance is better than comparing each step with the previous one. A bot that wobbles back and forth, for example 500, 480, 500, 480, would look like it makes progress every other step under a step-to-step test and would never be caught. Against the best distance, it never gains the 30 units, so the count keeps rising.

I identify the target by a string key instead of by object. Items use "ITEM " plus the item ID, and the chase uses "PLAYER " plus the player ID. Selection may well hand back a fresh Item object for the same thing, and ID comparison is already the file's habit; the pickup listener compares targetItem.ID with item.ID. With keys, an item that stays the target while doLogic moves from the weapon branch to the health branch or to the plain item run keeps its count. A newly chosen target gets a fresh count.

I count doLogic steps, not milliseconds. The step is the natural unit here, and it keeps the rule deterministic for a test that calls doLogic directly after postPrepareAgent. How much game time 30 steps cover depends on the logic rate, which is probably well under a second per step, so 30 steps should be a few seconds of running. That is long enough not to drop targets during ordinary turns around corners.

The check sits in one helper, runToTargetWithProgress, which all four call sites use in place of myPathMaker.runToTarget. It asks the watcher first. If the target is stuck, it logs "I am stuck on the way to " plus the key, resets the watcher and returns false without sending a run command. Otherwise it calls runToTarget and resets the watcher when that fails. The helper returns the same true or false contract the callers already test, so each caller's failure handling applies unchanged. A stuck item is recorded with addTwice and skipped by selectItemFromList while it stays in pickedItems. A stuck chase turns 90 degrees and clears targetPlayer. The callers' own messages, such as "I can't get to ITEM location! ", still follow. I keep the turn out of the helper on purpose. The chase already turns by 90 degrees, and turning in both places would spin the bot round by 180.

I considered putting the count into MyPathMaker, since it owns the running. But it is built with gameMap, memory and body only, and it does not know which goal the bot is pursuing or how each branch gives a target up. The decision to drop a target and mark it in pickedItems belongs in this class, next to the other reasons a target ends. Clearing targets from a timer thread was the other option, and it would fight logicMutex for no gain.

Stale state is the main edge case. After the bot dies, it respawns somewhere else. If it then picks the same item again, an old best distance would make it look stuck at once. DiedListener and KilledListener therefore reset the watcher next to clearing the targets, and PickUpListener resets it when the target itself is picked up. doLogic resets it when targetItemIsNegative drops an item. It also resets when the bot sees an enemy and calls doFightMove. Fighting is not running to a target, so the count should mean consecutive running steps. All these resets happen under logicMutex, like every other touch of the shared target state, and the watcher is used only there.

The watcher's field is initialised during construction, like the listener fields. Its constructor touches nothing from the agent. The first use of memory inside isStuck happens only when doLogic runs, after postPrepareAgent, so field order does not matter.

Here is an example. The bot is 500 units from a shield pack behind a low wall, and runToTarget keeps returning true. Under the present lines, the bot runs at the wall on every step until something outside clears the target. Under the new lines, the first report records best 500 with a count of 0. Each later report at 500, or at 480 (not below 470), raises the count. On the thirtieth such report isStuck returns true, the helper logs "I am stuck on the way to ITEM " plus the ID, and the item is recorded with addTwice and cleared. If the bot instead reaches 465 on the fifth step, best becomes 465 and the count drops to 0.

The chase case: the enemy vanishes behind a door the bot keeps bumping into. The last known location stays fixed and the distance stays around 300. Today the bot pushes at the door while runToTarget succeeds. With the watcher, after 30 stuck reports it turns 90 degrees and drops targetPlayer, and on later steps it returns to item collection.

The limits interact with the existing ones. Items are dropped on arrival within OnSamePlace, 60 units, before the stuck check runs, and players within OnSameFightPlace, 150 units. So the watcher never has to judge the last few units of an approach. A single approach that stalls at 80 units for 30 steps does count as stuck, and that is intended.

A test should pin three behaviours down. With the agent location held fixed and a reachable target, doLogic keeps the target for the first 30 steps and drops it on the next one, which also logs the stuck message. Moving the agent 40 units closer partway through restarts the count. A death message between steps resets it, so the same target is not dropped early after respawn.

@@ -5,7 +5,8 @@
  * item. The listeners for death, kills and pickups run alongside doLogic and clear or update the
  * shared targetItem and targetPlayer fields under logicMutex. postPrepareAgent must run before
  * doLogic, because it creates the path maker and starts the ray traces that movement and dodging
- * rely on.
+ * rely on. A target the bot runs to for many steps without getting closer is given up the same
+ * way as a target with no path to it.
  */
 package telretra;
 
@@ -89,6 +90,16 @@
      * A chased player closer than this is dropped from targetPlayer in doLogic.
      */
     static private final int OnSameFightPlace = 150;
+    /**
+     * A running step counts as progress only when the bot gets at least this much closer than
+     * its best distance to the same target so far.
+     */
+    static private final int MinProgressDistance = 30;
+    /**
+     * Number of running steps in a row without progress after which the target counts as stuck
+     * and is given up.
+     */
+    static private final int MaxStepsWithoutProgress = 30;
 
     /**
      * Shared by doLogic and the message listeners; it is read and written only while holding
@@ -97,6 +108,10 @@
     private Item targetItem = null;
     private Player targetPlayer = null;
     private PickedItemsUpMemory pickedItems = new PickedItemsUpMemory();
+    /**
+     * Tracks progress towards the current run target; used only while holding logicMutex.
+     */
+    private ProgressWatch progressWatch = new ProgressWatch();
     private Object logicMutex = new Object();
 
     /**
@@ -113,6 +128,7 @@
             synchronized (logicMutex) {
                 targetItem = null;
                 targetPlayer = null;
+                progressWatch.reset();
                 my_info("I has died!");
             }
         }
@@ -129,6 +145,7 @@
             synchronized (logicMutex) {
                 targetPlayer = null;
                 targetItem = null;
+                progressWatch.reset();
             }
         }
     }
@@ -157,6 +174,7 @@
                     if (targetItem != null && targetItem.ID == item.ID) {
                         my_info("I has picked up target! " + targetItem.ID);
                         targetItem = null;
+                        progressWatch.reset();
                     }
                 }
 
@@ -164,6 +182,46 @@
         }
     }
     private PickUpListener pickUpListener = new PickUpListener();
+
+    /**
+     * Watches how close the bot gets to the target it runs to. Every doLogic step that runs to a
+     * target reports it through isStuck. A target counts as stuck once the bot has run to it for
+     * MaxStepsWithoutProgress reported steps in a row without coming MinProgressDistance closer
+     * than its best distance so far. Used only while holding logicMutex.
+     */
+    private class ProgressWatch {
+
+        private String targetKey = null;
+        private double bestDistance = Double.MAX_VALUE;
+        private int stepsWithoutProgress = 0;
+
+        public void reset() {
+            targetKey = null;
+            bestDistance = Double.MAX_VALUE;
+            stepsWithoutProgress = 0;
+        }
+
+        /**
+         * A key different from the last one starts a new count with the current distance as the
+         * best one, so a newly chosen target is never stuck on its first step.
+         */
+        public boolean isStuck(String key, Triple location) {
+            double d = Triple.distanceInSpace(memory.getAgentLocation(), location);
+            if (targetKey == null || !targetKey.equals(key)) {
+                targetKey = key;
+                bestDistance = d;
+                stepsWithoutProgress = 0;
+                return false;
+            }
+            if (d < bestDistance - MinProgressDistance) {
+                bestDistance = d;
+                stepsWithoutProgress = 0;
+                return false;
+            }
+            stepsWithoutProgress++;
+            return stepsWithoutProgress >= MaxStepsWithoutProgress;
+        }
+    }
     /**
      * Each id serves both as the auto-trace ray id sent to body and as the key in
      * RayTraces.traces, so ids must stay unique; every ray is 300 units long.
@@ -287,6 +345,7 @@
             if (targetItemIsNegative()) {
                 pickedItems.addHalf(targetItem.ID);
                 targetItem = null;
+                progressWatch.reset();
             }
             // The && short-circuits, so the health/armor branch runs only when the weapon branch
             // returned false. Each branch returns true only when it is running to its item, which
@@ -301,11 +360,14 @@
                 if (targetPlayer != null) {
                     targetItem = null;
                     if (memory.getSeeAnyEnemy()) {
+                        // Fighting is not running to a target, so the progress count starts over.
+                        progressWatch.reset();
                         doFightMove();
                     } else {
-                        // If the last known enemy location cannot be reached, the bot turns 90
+                        // If the last known enemy location cannot be reached, or the bot has run
+                        // towards it for too long without getting closer, the bot turns 90
                         // degrees and gives up the chase.
-                        if (myPathMaker.runToTarget(targetPlayer.location) != true) {
+                        if (runToTargetWithProgress("PLAYER " + targetPlayer.ID, targetPlayer.location) != true) {
                             my_info("I can't get to last target player location!");
 
                             body.turnHorizontal(90);
@@ -330,10 +392,10 @@
                             my_info("I choose this ITEM: " + targetItem.toString());
                     }
                     if (targetItem != null) {
-                        if (myPathMaker.runToTarget(targetItem.location) != true) {
+                        if (runToTargetWithProgress("ITEM " + targetItem.ID, targetItem.location) != true) {
                             my_info("I can't get to ITEM location! " + targetItem.ID);
-                            // Unreachable items are recorded with addTwice, so selectItemFromList
-                            // skips them while they stay in pickedItems.
+                            // Unreachable or stuck items are recorded with addTwice, so
+                            // selectItemFromList skips them while they stay in pickedItems.
                             pickedItems.addTwice(targetItem.ID);
                             targetItem = null;
                         }
@@ -364,6 +426,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs to the location through myPathMaker, but first asks progressWatch whether the bot has
+     * been running to the same target for MaxStepsWithoutProgress steps without getting closer.
+     * Returns false when the target is stuck or no path exists, and true while the bot runs.
+     */
+    private boolean runToTargetWithProgress(String targetKey, Triple location) {
+        if (progressWatch.isStuck(targetKey, location)) {
+            my_info("I am stuck on the way to " + targetKey + "!");
+            progressWatch.reset();
+            return false;
+        }
+        if (myPathMaker.runToTarget(location) != true) {
+            progressWatch.reset();
+            return false;
+        }
+        return true;
     }
 
     private boolean doMinimumWeaponLogic() {
@@ -382,9 +462,10 @@
                     my_info("I choose this WEAPON/AMMO: " + targetItem.toString());
             }
             if (targetItem != null) {
-                // Returns true only while a path to the item exists; otherwise the item is
-                // recorded as unreachable and false lets doLogic carry on with health logic.
-                if (myPathMaker.runToTarget(targetItem.location) == true) {
+                // Returns true only while a path to the item exists and the bot is not stuck;
+                // otherwise the item is recorded as unreachable and false lets doLogic carry on
+                // with health logic.
+                if (runToTargetWithProgress("ITEM " + targetItem.ID, targetItem.location) == true) {
                     doFireLogicByAggerivity(3);
                     return true;
                 }
@@ -506,7 +587,7 @@
             }
 
             if (targetItem != null) {
-                if (myPathMaker.runToTarget(targetItem.location) == true) {
+                if (runToTargetWithProgress("ITEM " + targetItem.ID, targetItem.location) == true) {
                     doFireLogicByAggerivity(2);
                     return true;
                 } else {
